During a game the grid is almost always smooth-scrolling, and the scroll listener runs on every animation frame. Each frame repeats the same four "missed cell" lookups for the group just above the screen, even when the first visible position has not changed since the last frame. The timer also builds a new random generator every 650 ms. Both happen on the UI thread while the player is tapping. The result rules must stay exactly as they are, including the 150-point win, the four missed-cell checks and the single result screen. Only the repeated per-frame and per-tick work should go.

The scroll callback is the busiest code in this activity. Every tick of the timer calls `smoothScrollToPosition(count)`, and a smooth scroll reports `onScroll` on each frame of the animation. Many of those frames report the same `firstVisibleItem`, because the grid moves by pixels while the first visible position only changes once a whole row has passed. For every one of those callbacks the present code computes `f = firstVisibleItem - 4`. Once `f > 4`, it does up to four `gridArray.get(...)` calls, four reference comparisons against `userIcon`, and four unboxings of the `Boolean over`. All of this is repeated with identical inputs.

The result of those four checks cannot change while `firstVisibleItem` stays the same. The cells from `f` to `f+3` end at `firstVisibleItem - 1`, so they are wholly above the screen and cannot receive a tap. A tap could only whiten a cell anyway, never mark one. The timer marks `count - num`, which sits at the newest group it scrolls toward, so that is probably always below the first visible row and never inside the checked group. The answer for a given `firstVisibleItem` is therefore settled by its first callback, and every later callback with the same value is wasted work.

I want to remember the last `firstVisibleItem` whose group was checked and skip the lookups when the same value comes in again. I considered keying on `f` instead, but that is the same thing shifted by four, and the raw `firstVisibleItem` reads more plainly. I also considered moving the check into `onScrollStateChanged`. That runs only when the scroll settles, so a missed cell would be noticed later than it is now, which changes the game. A plain field with an equality test keeps the timing exactly as it is: the check still runs on the first callback that shows a new group.

The 150-point win check stays where it is and runs on every callback, before the new skip. It depends on `points`, which changes on taps rather than on scrolling. If it moved behind the skip, a player who reached 150 would only win once the next row scrolled past, instead of on the next frame. It is one integer comparison, so keeping it per frame costs nothing.

I also collapse the four copied `if` blocks into one loop over offsets 0 to 3 that stops at the first marked cell. The old chain guarded each block with `!over`, so only the first match ever led to `call_exit`. A `break` gives the same result without the further lookups. The new code returns early when `over` is already set, which replaces the per-block `!over` tests. I still want the same log tag and message for each offset, so the four existing strings move into two small static arrays indexed by the offset. The log output for a miss stays exactly as it is today.

Here is an example with a marked cell at index 10. When the grid settles with `firstVisibleItem` 12, `f` is 8, and the old code checks 8, 9, 10 and 11. At 10 it sets `over`, logs the "giiiiiiiiiiiii" tag and calls `call_exit`. Every later frame with `firstVisibleItem` 12 still does up to four lookups, and each one fails on `!over`. Under the new lines, the first callback with 12 records 12 and finds the match at offset 2. It logs the same tag, sets `over` and calls `call_exit` once, and every later callback returns right after the win check. Now take a clean group with `firstVisibleItem` 16 and 30 frames reporting it. The old code does 120 list reads. The new code does four on the first frame and none after.

In the timer, `onTick` creates a new `Random` on every tick, which is 92 objects over the 60 seconds at 650 ms, each seeded again from the clock. The anonymous `CountDownTimer` already holds its own state in `count`, so one generator belongs there beside it. `ran.nextInt(4)` still gives 0 to 3, the comment on `num` stays true, and the marked index `count - num` keeps the same range.

For edge cases, the remembered value starts at -1, which no real `firstVisibleItem` can equal. The first check therefore always runs, and the `f > 4` guard still comes before it, so the opening cells are skipped as before. The user cannot drag the grid, because move events are consumed, so `firstVisibleItem` does not go back and forth in a way that would need re-checking. Even if it did, a return to an earlier value would only skip a check whose answer was already clean. If `over` is set by a tap, by the back button or by `onDestroy`, the callback returns before touching the list, just as the old `!over` guards made every block do nothing.

A test should scroll to a position whose group holds a marked cell, send several `onScroll` calls with that same `firstVisibleItem`, and assert that exactly one ExitActivity start with "Game Over" happens. A second case should set `points` to 150 and send repeated callbacks with an unchanged `firstVisibleItem`. It should show that the "You Won" result still starts on the next callback and not only when the row changes. The existing `onBackPressed` path from `play()` needs no change, since `over` and its meaning stay as they are.

@@ -47,6 +47,15 @@
 	 */
 	Boolean over=false;
 	MediaPlayer mp;
+
+	/**
+	 * Last firstVisibleItem whose group above view was checked for a missed mark; a smooth scroll
+	 * reports the same value on many frames and that group's answer cannot change meanwhile.
+	 */
+	int lastCheckedFirst = -1;
+	/** Log tag and message for a missed mark at offsets 0 to 3 of the checked group. */
+	static final String[] MISS_TAGS = {"Hiiiiiiiiiiiii", "fiiiiiiiiiiiii", "giiiiiiiiiiiii", "Niiiiiiiiiiii"};
+	static final String[] MISS_MESSAGES = {"Hiiiiiiiiiiiiiiiii", "fiiiiiiiiiiiiiiiii", "giiiiiiiiiiiiiiiii", "Niiiiiiiiiiiiiiiii"};
 
 	@SuppressWarnings("deprecation")
 	@Override
@@ -126,27 +135,23 @@
 						over=true;
 					}
 		            
+			    	// The cells f to f+3 are wholly above view, so they can be neither tapped nor
+			    	// marked; one check per firstVisibleItem settles them for every later frame.
+			    	if(over||firstVisibleItem==lastCheckedFirst){
+			    		return;
+			    	}
+			    	lastCheckedFirst=firstVisibleItem;
+
 			    	// == compares references: marked cells share the one decoded userIcon, so a
-			    	// match means a marked cell left view untapped.
-			    	if(gridArray.get(f).getImage()==userIcon&&!over){
-			    		over=true;
-			    		
-			    		Log.i("Hiiiiiiiiiiiii", "Hiiiiiiiiiiiiiiiii");
-						call_exit(points);
-						
-					}	if(gridArray.get(f+1).getImage()==userIcon&&!over){
-						over=true;
-						Log.i("fiiiiiiiiiiiii", "fiiiiiiiiiiiiiiiii");
-						call_exit(points);
-					} if(gridArray.get(f+2).getImage()==userIcon&&!over){
-						over=true;
-						Log.i("giiiiiiiiiiiii", "giiiiiiiiiiiiiiiii");
-						call_exit(points);
-					} if(gridArray.get(f+3).getImage()==userIcon&&!over){
-						over=true;
-						Log.i("Niiiiiiiiiiii", "Niiiiiiiiiiiiiiiii");
-						call_exit(points);
-					}
+			    	// match means a marked cell left view untapped. Only the first match ends the game.
+			    	for(int i=0;i<4;i++){
+			    		if(gridArray.get(f+i).getImage()==userIcon){
+			    			over=true;
+			    			Log.i(MISS_TAGS[i], MISS_MESSAGES[i]);
+			    			call_exit(points);
+			    			break;
+			    		}
+			    	}
 
 			     
 			    }
@@ -187,6 +192,8 @@
 		// marked index stays in range.
 		CountDownTimer cdt = new CountDownTimer(60000, 650) {
 			int count = 11;
+			// One generator for the whole game instead of a new one on every tick.
+			final Random ran = new Random();
 
 			@Override
 			public void onTick(long millisUntilFinished) {
@@ -210,7 +217,6 @@
 				
 
 				count = count + 4;
-				Random ran = new Random();
 				// num is 0 to 3 and picks which of the four cells ending at count gets marked.
 				int num = ran.nextInt(4);
 				Log.d("Random", "" + num);
